The matching game loses everything when the activity is recreated. If the system kills the app in the background, or a configuration change such as a window resize or a theme switch rebuilds the activity, the player comes back to the pulsing start image. Found pairs, the guess count and the running time are gone, and the next tap deals a freshly shuffled board. A game in progress should come back as it was: the same card order, found pairs still face up and locked, the same number of guesses, and the clock carrying on from the seconds already played.

Nothing in this activity outlives a recreation. onCreate ignores savedInstanceState apart from passing it to super, and in landscape it always ends by calling showStartButton. There is no onSaveInstanceState override. The board only exists in fields: mMemoryCardList holds the shuffled cards, each card's correct flag marks a found pair, and guessCount, answeredCorrectly, pauseTime and startTime hold the score. A new instance starts with all of these empty. Process death while the player is in another app, or any configuration change the manifest does not absorb, therefore throws the game away.

The first thing to decide is what a saved board needs. The order of mMemoryCardList is the board, because initLandscape and initPortrait place cards purely by index. So I store three parallel arrays in list order. The first holds each card's picture, the second its cardValue and the third its correct flag. Matching only compares cardValue, so the pair indices must survive exactly. For the picture I store the drawable's entry name, obtained with getResourceEntryName from the card's resId, rather than the raw id. On restore, getIdentifier turns the name back into an id, the same call initMemoryCards already uses. A name such as memory_bell stays meaningful even if ids shift, and a name that no longer resolves is easy to detect.

answeredCorrectly does not need its own key, because it is always half the number of cards flagged correct while a game is running. The last pair never gets flagged, but by then the game has ended and is not saved. guessCount is stored as it is.

Time is the awkward part. The accumulated seconds live partly in pauseTime and partly in the segment since startTime. Which of those is current depends on whether timerPause has already run. On newer platforms onSaveInstanceState comes after onPause, and on older ones it can come before. I want one reading that is right in both orders. I considered testing for gameState == Pause, but onAnimationEnd puts the old state back if a flip finishes during the pause. After that, the state no longer says whether the segment was already folded into pauseTime, and the segment would be counted twice. A plain isPaused flag is more reliable: onPause sets it right after timerPause, and onResume clears it. With that flag, elapsedSeconds returns pauseTime while paused. Otherwise it returns pauseTime plus the whole seconds since startTime, using the same long division by 1000L that timerPause and timerEnd use.

Before the first comparison I deliberately return 0. Until the first flip, pauseTime can hold nonsense, because timerPause runs on every pause even with startTime still 0. The first flip of a game calls timerReset and timerStart anyway when guessCount is 0, so nothing earlier would ever reach the result.

Which states are worth saving? A board exists once the start image has been tapped, and it stays in mMemoryCardList after the game ends. Play again only shows the start image and does not clear the list. So the guard has to look at the game state, not just at whether the list is empty. After the last pair gameState is EndGame. A later onPause turns that into Pause with oldGameState EndGame, so I resolve Pause to oldGameState before testing. A finished game, and the start screen after play again, are both left unsaved. The portrait instance has nothing inflated and returns early as onPause does. I do not try to carry a board through a portrait instance; that route still starts over.

A turn in progress is not restored. Cards that are face up but unmatched, card1 and card2 in the middle of a comparison, come back face down with the selection cleared. That includes a pending CardCheck whose guess has not yet been counted. Reconstructing a half-finished flip animation has no benefit for the player and would need to know FlipAnimation's internals. Dropping one open card costs the player almost nothing.

Restoring needs cardSize and the layout direction. Those come from setGameAreaMeasurements, which today reads the start image's size when it is tapped. I reuse that source so a restored board is laid out exactly as a tapped one. In onCreate, when the bundle holds the card arrays, I set up the same containers as showStartButton but make ivMeasureHelper INVISIBLE instead of VISIBLE with the heartbeat animation. INVISIBLE still takes part in layout, so the image gets its real size without flashing on screen. A Runnable posted to the view runs after the first layout pass, reads the width and height, hides the image with GONE just as the tap handler does, and rebuilds.

The rebuild follows the order resetGame documents. First comes setGameAreaMeasurements, then destroyCurrentGame, then setGameParameters, because the card back is decoded at cardSize. The cards are built from the saved arrays instead of a new shuffle, then laid out, and resetGameState leaves the phase at Card1Waiting.

Laying out is currently the tail of initMemoryCards: a landscape-or-portrait branch after the shuffle. Restore needs the same step without building random pairs. I move that branch into its own small method and call it from both paths, rather than copying the branch.

Found pairs have to look found. New cards are enabled and face down, and enableClicking only skips correct cards but never disables them. So each restored correct card is disabled explicitly and turned over with flipCard. In Card1Waiting that means a forward flip. Its onAnimationEnd only toggles faceUp, because none of the branches applies to Card1Waiting. I set guessCount before those flips start, so onAnimationStart cannot take them for the first flip of a game and reset the clock.

A matched card's flip ending during a quick first turn is harmless. In Card2Waiting the callback returns. In CardReset it is neither card1 nor card2, so it clears nothing. In CardCheck, card2's own end has already run checkCards by the time card2 reads as face up.

For the clock, when guessCount is above zero I put the saved seconds into pauseTime after destroyCurrentGame has zeroed it, then call timerStart. timerEnd then adds the new segment to them exactly as it does after an ordinary pause.

Validation keeps bad bundles harmless. The three arrays must exist and each must have getRowCount() * getColumnCount() entries, because the layout methods index up to that. Every name must resolve to a nonzero id, and the measured size must be nonzero. If any check fails, nothing is built and showStartButton runs. That call works because the image is INVISIBLE and so does not trip its early return. The posted Runnable also stops if kill already cleared mMemoryCardList, since setGameParameters would otherwise write to a null listPool.

Here is an example. Three pairs are found after 9 guesses and 40 seconds, and then the process is killed in the background. Today the player returns to the start image, and the next tap deals a new board with guessCount 0 and a clock that starts on the first flip. With the new lines, the bundle holds 28 names, 28 values, six true flags, guesses 9 and 40.0 seconds. The restored board has the same order, the six cards turn face up and stay disabled, answeredCorrectly is 6 / 2 = 3 and guessCount is 9. If the player finishes 45 seconds later, timerEnd gives 45 + 40 = 85, shown as 01:25. A bundle whose arrays hold 20 entries fails the length check and shows the start image instead.

The class header promises the start image first, so I extend it to mention resuming a saved board. A fresh launch is unchanged: the test's Robolectric setup passes no saved state, so onCreate still calls showStartButton. A test should tap through to a board, mark some pairs, recreate the activity, and check the card order, the correct flags, guessCount, and that answeredCorrectly is half the flagged cards. It should also check that a finished game recreates onto the start image.

@@ -6,6 +6,8 @@
  * machine, and the end of each flip animation moves it on: two face-up cards are compared, matched
  * pairs stay disabled and unmatched ones flip back. The timer starts on the first flip and carries
  * over pauses; after the last pair the best scores are updated and a report card bitmap is drawn.
+ * A board still in play is saved with the instance state, so a recreated activity skips the start
+ * image and rebuilds the same cards, found pairs, guesses and elapsed time instead.
  */
 package com.jg.spongeminds.preschoolchristmas;
 
@@ -56,6 +58,16 @@
     // class variables
     static final String TAG = "MemoryGame";
 
+    /**
+     * Bundle keys for a board in play, written by onSaveInstanceState and read back in onCreate;
+     * the three card arrays are parallel and in board order.
+     */
+    static final String KEY_CARD_NAMES = "matching_card_names";
+    static final String KEY_CARD_VALUES = "matching_card_values";
+    static final String KEY_CARD_MATCHED = "matching_card_matched";
+    static final String KEY_GUESS_COUNT = "matching_guess_count";
+    static final String KEY_ELAPSED = "matching_elapsed";
+
 	/**
 	 * Top-level containers swapped between the game screen and the report card screen;
 	 * ivMeasureHelper is both the start button and the view whose size sets the game area.
@@ -98,6 +110,11 @@
 	 * last timerStart.
 	 */
 	float pauseTime = 0.0f;
+	/**
+	 * True between onPause and onResume, when timerPause has already added the running segment to
+	 * pauseTime.
+	 */
+	boolean isPaused = false;
 
     // sound
    	SoundPool mSoundPool;
@@ -241,7 +258,12 @@
     	initAudio();
     	// begins initializing the game after the layout does the measuring of the container
     	updateUI();
-        showStartButton();
+        // a recreated activity continues a saved board instead of offering a new game
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_VALUES)) {
+            restoreGame(savedInstanceState);
+        } else {
+            showStartButton();
+        }
     }
 
     /**
@@ -260,6 +282,93 @@
         ivMeasureHelper.setVisibility(View.VISIBLE);
         Animation heartbeat = AnimationUtils.loadAnimation(this, R.anim.heartbeat_slow);
         ivMeasureHelper.startAnimation(heartbeat);
+    }
+
+    /**
+     * Rebuilds a board saved by onSaveInstanceState. The start image is laid out invisibly so its
+     * size can be read after the first layout pass, exactly as a tap on it would read it; if the
+     * saved board cannot be rebuilt the normal start image is shown instead.
+     */
+    void restoreGame(final Bundle state) {
+
+        cntReportCard.setVisibility(View.INVISIBLE);
+        cntActivityMatching.setVisibility(View.VISIBLE);
+        findViewById(R.id.portrait).setVisibility(View.GONE);
+        findViewById(R.id.landscape).setVisibility(View.GONE);
+        ivMeasureHelper.setVisibility(View.INVISIBLE);
+        ivMeasureHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // kill may have run before the first layout
+                if (mMemoryCardList == null) return;
+                if (!rebuildSavedBoard(state)) {
+                    Logg.log(TAG, "restoreGame saved board rejected");
+                    showStartButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the saved cards in their saved order, turns found pairs face up and keeps them
+     * disabled, and continues the clock from the saved seconds. Returns false without building
+     * anything when the arrays do not fit the grid, a picture is no longer found or the play area
+     * has no size yet.
+     */
+    boolean rebuildSavedBoard(Bundle state) {
+
+        String[] names = state.getStringArray(KEY_CARD_NAMES);
+        int[] values = state.getIntArray(KEY_CARD_VALUES);
+        boolean[] matched = state.getBooleanArray(KEY_CARD_MATCHED);
+        int total = getRowCount() * getColumnCount();
+        if (names == null || values == null || matched == null
+                || names.length != total || values.length != total || matched.length != total) {
+            return false;
+        }
+
+        int w = ivMeasureHelper.getWidth();
+        int h = ivMeasureHelper.getHeight();
+        if (w == 0 || h == 0) return false;
+
+        int[] rids = new int[total];
+        for (int i = 0; i < total; i++) {
+            rids[i] = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            if (rids[i] == 0) return false;
+        }
+
+        ivMeasureHelper.setVisibility(View.GONE);
+        setGameAreaMeasurements(w, h);
+        destroyCurrentGame();
+        setGameParameters(0);
+
+        int matchedCards = 0;
+        for (int i = 0; i < total; i++) {
+            MemoryCard card = new MemoryCard(values[i], rids[i]);
+            card.correct = matched[i];
+            if (matched[i]) matchedCards++;
+            mMemoryCardList.add(card);
+        }
+
+        layoutCards();
+        resetGameState();
+
+        // counters go back before any flip starts, so onAnimationStart does not restart the clock
+        answeredCorrectly = matchedCards / 2;
+        guessCount = state.getInt(KEY_GUESS_COUNT, 0);
+        if (guessCount > 0) {
+            pauseTime = state.getFloat(KEY_ELAPSED, 0.0f);
+            timerStart();
+        }
+
+        for (MemoryCard b : mMemoryCardList) {
+            if (b.correct) {
+                b.setEnabled(false);
+                b.flipCard();
+            }
+        }
+
+        Logg.log(TAG, "restored board, pairs = " + answeredCorrectly + " guesses = " + guessCount);
+        return true;
     }
 
     /**
@@ -400,6 +509,17 @@
     }
 
     /**
+     * Whole seconds played so far without stopping the clock. Nothing counts before the first
+     * comparison, because the first flip of a game restarts the timer anyway; while paused,
+     * timerPause has already moved the running segment into pauseTime.
+     */
+    float elapsedSeconds() {
+    	if (guessCount == 0) return 0.0f;
+    	if (isPaused) return pauseTime;
+    	return pauseTime + (System.currentTimeMillis() - startTime) / 1000L;
+    }
+
+    /**
      * Builds rows times columns / 2 pairs, here 14. Both cards of a pair get the pair index as
      * cardValue, which is all checkCards compares, so matching never depends on the image.
      * listPool and mMemoryCard must already be filled by setGameParameters.
@@ -431,6 +551,14 @@
         // two cards of a pair would sit side by side.
         Collections.shuffle(mMemoryCardList, rand);
 
+        layoutCards();
+    }
+
+    /**
+     * Places mMemoryCardList on the board in its current order, in columns or in rows depending on
+     * what setGameAreaMeasurements chose; used for new and restored boards alike.
+     */
+    void layoutCards() {
         if (isLandscape) {
             initLandscape();
         } else {
@@ -745,6 +873,7 @@
         // Runs on every pause, even before the first flip; that first flip later calls timerReset
         // and timerStart, so seconds from before it never reach the result.
         timerPause();
+        isPaused = true;
     }
 
     @Override
@@ -755,6 +884,7 @@
     	Music.getInstance().onResume(getApplicationContext());
         // The clock restarts only if a segment was already timed. The state saved by timerPause is
         // restored here, unless a flip that ended during the pause has moved the game on.
+        isPaused = false;
         if (time > 0.0f) timerStart();
         if (gameState == GameState.Pause) gameState = oldGameState;
     }
@@ -777,6 +907,35 @@
     	super.onDestroy();
     	if (mSoundPool != null) mSoundPool.release();
     	if (sndPoolCards != null) sndPoolCards.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a board in play is kept: nothing before the first tap on the start image and
+    	// nothing once the last pair is found. Unmatched cards come back face down, so a turn in
+    	// progress is dropped, while guesses and seconds carry over.
+    	if (!isActivityLandscape) return;
+    	if (mMemoryCardList == null || mMemoryCardList.isEmpty()) return;
+    	GameState current = gameState == GameState.Pause ? oldGameState : gameState;
+    	if (current == GameState.EndGame) return;
+
+    	int total = mMemoryCardList.size();
+    	String[] names = new String[total];
+    	int[] values = new int[total];
+    	boolean[] matched = new boolean[total];
+    	Resources res = getResources();
+    	for (int i = 0; i < total; i++) {
+    		MemoryCard b = mMemoryCardList.get(i);
+    		names[i] = res.getResourceEntryName(b.resId);
+    		values[i] = b.cardValue;
+    		matched[i] = b.correct;
+    	}
+    	outState.putStringArray(KEY_CARD_NAMES, names);
+    	outState.putIntArray(KEY_CARD_VALUES, values);
+    	outState.putBooleanArray(KEY_CARD_MATCHED, matched);
+    	outState.putInt(KEY_GUESS_COUNT, guessCount);
+    	outState.putFloat(KEY_ELAPSED, elapsedSeconds());
     }
 
 	@Override
